The push fields, the 车友圈 keys and the recording parameters are only grouped by comments and naming. Code that needs a whole group, for example to clear or copy every recording parameter or to check whether a key is one, has to list the constants by hand and drifts when one is added. Nothing notices either if two constants in a group end up with the same value, so one entry would silently overwrite the other. Make each of these three groups available as a whole, read-only, with clashing values rejected. Existing constants and their values must stay as they are.

These groups exist for a human reader and nobody else. The recording parameters sit under a 录制事件参数 comment and share the HEI_CAR_RECORD_ prefix, the push fields share PUSH_, and the 车友圈 keys share HEI_CAR_. At runtime each is just a separate string, and there is no way to ask for all recording parameters. Anyone who wants to strip them from a bundle or copy them to another one writes out seven constants, and that copy goes stale without a compile error when an eighth appears.

The second weakness is that the value is what gets stored and matched, while the compiler only guards the name. HEI_CAR_RECORD_TOPIC is "record_topic" and HEI_CAR_RECORD_TOPIC_ID is "record_topic_id", which are easy to confuse when pasting a line. If the second were mistakenly given "record_topic" as well, everything would still compile, and putting both into one bundle would leave only whichever was written last.

I want to solve both with one mechanism: a read-only Set per group, declared right after the constants it covers, each built by a small private helper. The helper adds the values to a LinkedHashSet and throws an IllegalStateException when add returns false. Keeping the set beside its constants makes it likely that someone adding a key also sees the list. The insertion order means that walking a group follows the order in which I list the keys, which is handy for anything that prints or copies them. The result goes through Collections.unmodifiableSet, because a public mutable set on a constants class would let one screen change what another one sees.

A prefix test on the value is the cheap alternative, and the names almost invite it. It gives wrong answers, though. For "record_speed", startsWith("record_") says yes although no such parameter exists, whereas HEI_CAR_RECORD_KEYS.contains says no; for "record_topic" both say yes. Prefixes on constant names do not help at runtime either, since HEI_CAR_RECORD_TYPE holds "record_type" without the hei_car part. Moving the constants into an enum or nested classes would express the groups more strongly, but it would rename things other code depends on, and I am not willing to do that for this gain.

Membership needs a few decisions. J_PUSH_CLIENT_ID and J_PUSH_MESSAGE_INFO stand directly below the push fields, but their names and values follow another pattern, and they are probably storage keys rather than fields of a message, so PUSH_KEYS holds only "productId", "economicsId" and "h5". HEI_CAR_KEYS leaves out the recording parameters, which have their own set, and also HEI_CAR_NUM_SP; its comment says so, because the shared prefix would otherwise suggest that both belong.

The exception deserves a thought, since it is raised while the class initialises and would surface as an ExceptionInInitializerError. The string constants are compile-time constants, so code that merely reads one has the value inlined and never triggers initialisation. The splash screen's guide flag and the add-image comparison therefore behave as they do now and never pay for building the sets. Only code that touches one of the sets runs the helper, and with the present values no group contains a duplicate, so it does not throw. With the mistaken topic id from above it would fail at once with "Duplicate key value: record_topic".

The check works within one group and not across groups. Two groups could still share a value, and that may even be intended somewhere, so I leave it to a test instead of making it a hard failure. The helper also cannot know about a constant that was declared but never listed.

A test should close that last gap by reflection: collect every String constant whose name starts with HEI_CAR_RECORD_ and expect exactly the values of HEI_CAR_RECORD_KEYS, then do the same for the other two groups with the documented exceptions. It should also confirm that the three sets do not overlap, that adding to one throws UnsupportedOperationException, and that iteration over the recording group starts with "record_type" and ends with "record_topic_id".

@@ -6,6 +6,10 @@
  * HEI_CAR_ actions and recording parameters.
  */
 package com.melvovex.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -21,6 +25,13 @@
     public static final String PUSH_PRODUCT_ID = "productId";
     public static final String PUSH_ECONOMICSID = "economicsId";
     public static final String PUSH_H5 = "h5";
+
+    /**
+     * All PUSH_ fields, read-only. The J_PUSH_ keys below are not part of this group.
+     */
+    public static final Set<String> PUSH_KEYS =
+            group(PUSH_PRODUCT_ID, PUSH_ECONOMICSID, PUSH_H5);
+
     public static final String J_PUSH_CLIENT_ID = "j_push_client_id";
     public static final String J_PUSH_MESSAGE_INFO = "j_push_message_info_hei";
 
@@ -59,6 +70,15 @@
     public static final String HEI_CAR_NEW_MESSAGE = "hei_car_new_message";
     public static final String HEI_CAR_NUM = "hei_car_num";
 
+    /**
+     * All 车友圈 keys, read-only. HEI_CAR_NUM_SP is not part of this group, and the recording
+     * parameters have their own, HEI_CAR_RECORD_KEYS.
+     */
+    public static final Set<String> HEI_CAR_KEYS = group(
+            HEI_CAR_ID, HEI_CAR_TYPE, HEI_CAR_HEI_TYPE, HEI_CAR_PUBLISH, HEI_CAR_PUBLISH_INFO,
+            HEI_CAR_PUBLISH_CANCEL, HEI_CAR_PUBLISH_CNT, HEI_CAR_PUBLISH_DONE, HEI_CAR_BOOK,
+            HEI_CAR_SUPPORT_CNT, HEI_CAR_SHOW_PRAISE, HEI_CAR_NEW_MESSAGE, HEI_CAR_NUM);
+
     // 录制事件参数
     public static final String HEI_CAR_RECORD_TYPE = "record_type"; //类型
     public static final String HEI_CAR_RECORD_TXT = "record_txt"; //文字
@@ -67,4 +87,25 @@
     public static final String HEI_CAR_RECORD_CONTENT = "record_content"; //录制内容
     public static final String HEI_CAR_RECORD_TOPIC = "record_topic"; //话题内容
     public static final String HEI_CAR_RECORD_TOPIC_ID = "record_topic_id"; //话题id
+
+    /**
+     * All recording parameters, read-only. A new HEI_CAR_RECORD_ constant belongs in here too.
+     */
+    public static final Set<String> HEI_CAR_RECORD_KEYS = group(
+            HEI_CAR_RECORD_TYPE, HEI_CAR_RECORD_TXT, HEI_CAR_RECORD_FILE, HEI_CAR_RECORD_DURATION,
+            HEI_CAR_RECORD_CONTENT, HEI_CAR_RECORD_TOPIC, HEI_CAR_RECORD_TOPIC_ID);
+
+    /**
+     * Builds a read-only group in the order given. Two constants with the same value would
+     * overwrite each other wherever the group is stored or passed, so that is rejected.
+     */
+    private static Set<String> group(String... keys) {
+        Set<String> group = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!group.add(key)) {
+                throw new IllegalStateException("Duplicate key value: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
